In the dialog builder, the button loop repeats the same click lambda three times on long one-line ifs, one per button type. The button-to-slot mapping should be written once and kept apart from the dialog setup, with the same buttons, labels and actions as today.

Today the `dialog` method builds an `AlertDialog.Builder`, then loops over the `DialogButton` varargs. For each button it tests `androidType` against POSITIVE, NEUTRAL and NEGATIVE in three separate `if` statements. Each test passes its own copy of the lambda `(dialog, which) -> button.action.run()` to the matching setter. So the only real difference between the three lines is which setter they call. Because the lines are so long and nearly identical, a fourth kind of button or a change to how clicks are handled would have to be copied three times.

I plan to move the placement of a single button into a private static helper that takes the builder and the button. The helper creates one `DialogInterface.OnClickListener` and picks the setter with an `if`/`else if` chain. The loop in `dialog` then becomes a single call per button.

I considered a `switch` on `androidType`. It would throw on a null type, while the current `==` checks just skip such a button, so I keep the comparisons. Using `else if` does not change behaviour, because an enum value can match only one of the three branches. The listener type needs an import of `android.content.DialogInterface`. The comment about later buttons replacing earlier ones moves onto the helper, where it still holds.

Nothing a caller sees should change. With buttons POSITIVE "OK" and NEGATIVE "Cancel", the dialog still gets exactly those two slots, and each click runs its own `action`. With two POSITIVE buttons "A" then "B", only "B" shows, both before and after. A button whose `androidType` is null is still ignored. A test could pin down that each click runs the right `action`, that the last button of a type wins, and that a null type adds no button.

@@ -8,6 +8,7 @@
 package mc.caisses_sociales.android.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -66,14 +67,21 @@
         .setCustomTitle(dialogTitle)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(message);
-        // Each button type maps to a single builder slot, so a later button of the same type
-        // replaces an earlier one and at most three buttons show.
         for(DialogButton button : buttons) {
-            if(button.androidType == DialogButton.AndroidType.POSITIVE) builder.setPositiveButton(button.label, (dialog, which) -> button.action.run());
-            if(button.androidType == DialogButton.AndroidType.NEUTRAL) builder.setNeutralButton(button.label, (dialog, which) -> button.action.run());
-            if(button.androidType == DialogButton.AndroidType.NEGATIVE) builder.setNegativeButton(button.label, (dialog, which) -> button.action.run());
+            addButton(builder, button);
         }
         builder.create().show();
+    }
+
+    /**
+     * Each button type maps to a single builder slot, so a later button of the same type
+     * replaces an earlier one and at most three buttons show.
+     */
+    private static void addButton(AlertDialog.Builder builder, DialogButton button) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> button.action.run();
+        if(button.androidType == DialogButton.AndroidType.POSITIVE) builder.setPositiveButton(button.label, listener);
+        else if(button.androidType == DialogButton.AndroidType.NEUTRAL) builder.setNeutralButton(button.label, listener);
+        else if(button.androidType == DialogButton.AndroidType.NEGATIVE) builder.setNegativeButton(button.label, listener);
     }
 
     @Override
